In the saved group list, conversations without a name always sort ahead of the named ones. Someone who keeps many unnamed groups has to scroll past all of them to reach the groups they took the trouble to name, and the screen has no way to ask for anything else.

Let a screen choose to have unnamed conversations listed after the named ones, and let it switch while the list is already showing. The present order must remain the default, so that every existing user of the list or of its ordering sees no difference.

The position of unnamed conversations is fixed inside `ConvNameComparator.compare`. When both items are conversations and the left one has an empty name, the result is 0 if the right one is empty too and -1 otherwise. When only the right one is empty, the result is 1. There is no input to that rule, so every list of conversations sorted with this comparator puts the unnamed block at the top, whatever the screen would prefer.

That default is defensible, since an unnamed group has no name of its own to sort by, but it is a poor fit for a long saved list. The named groups are the ones a person can look up alphabetically, and they start only after the last unnamed one. What is missing is a choice, not a different rule, so I want a switch that is off unless somebody turns it on.

The switch belongs in the comparator, because the sign of the result is decided there and nowhere else. I add a boolean `mEmptyNameLast`, initially false, with a setter and a getter. The alternative of leaving the comparator alone and having the adapter move the leading unnamed rows to the end after sorting would put the rule in two places, and the other screens that sort with this comparator could not use it. Wrapping it in a reversed comparator is wrong as well, because that would also reverse the pinyin order of the named groups.

Only two outcomes depend on the switch: unnamed against named, and named against unnamed. Two unnamed conversations must still compare as 0, otherwise the comparator would claim that each of them comes after the other. So I split the existing conditional: the tie is answered first, and only then is the sign chosen. The two signs have to flip together, or the comparator contradicts itself when the arguments are swapped.

Take an unnamed conversation X and a named one Y. Today `compare(X, Y)` gives -1 and `compare(Y, X)` gives 1, so a list holding Y, X1, X2, with both X items unnamed, sorts to X1, X2, Y. With the switch off the new lines give exactly the same values. With it on, `compare(X, Y)` gives 1 and `compare(Y, X)` gives -1, while X1 against X2 is still 0, so the same list comes out as Y, X1, X2. The two unnamed ones keep their relative order because `Collections.sort` is stable.

The adapter needs its own entry point, since a screen holds the adapter and not the comparator inside it. `setEmptyNameLast` on the adapter returns at once if the value is already set. Otherwise it passes the value on, sorts `mConversationlist` in place and calls `notifyDataSetChanged`. Calling it before the first load is harmless: the list is empty, the sort does nothing, and the next `updateDataSource` picks up the setting because it sorts with the same comparator. I considered having the setter simply call `updateDataSource`, but that fetches the conversations again just to change the order of rows already in hand, and could change which rows are shown as a side effect.

One detail is the count held by the comparator, which goes into `getContactItemFullMainInfo` when the compared text is built. I deliberately do not refresh it when the switch changes. With the same count the named groups should compare as they did at the last load, so switching moves the unnamed block and leaves the rest where it was. The adapter's own `mCount` needs no update either, because sorting does not change the size.

The rule covers only pairs where both items are conversations, and a mixed pair still goes to the pinyin comparison. I keep it that way. The saved list presumably contains nothing but conversations, so the switch gives a clean split there. A caller that sorts contacts and conversations together would not get one, and the same is already true of the present order, so the comparator's comment should speak of conversations only.

Outside this class, `CommonSelectFragment` and `GroupSavedSearchFragment` each create a `ConvNameComparator` with the no-argument constructor, and `GroupSavedListActivity` creates the adapter from a context alone. None of these signatures change and the flag starts as false, so they keep today's order until they opt in. The comparator's comment states the unnamed-first order as absolute, which stops being true, so it has to describe the default and the alternative.

A test should pin the comparator in both modes: unnamed against named, the same pair swapped, and two unnamed ones giving 0. For the adapter it should load a mixed list, turn the switch on and check that the named groups keep their order and the unnamed ones follow, then turn it off and check that the first order returns. It should also confirm that setting the value already in force notifies no observer, and that a setting made before the first load is honoured by that load.

@@ -4,6 +4,8 @@
  * its size in mCount and notifies observers. getCount reads that cached size, not the list itself.
  * bindView fills a CommonListItemView with the name, a right-side icon, an empty detail line and
  * the avatar list.
+ * setEmptyNameLast chooses whether unnamed conversations are listed before the named ones, which
+ * is the default, or after them.
  */
 package com.tencent.wework.msg.controller;
 
@@ -33,11 +35,27 @@
     }
 
     /**
-     * Conversations with empty names come before named ones and tie with each other; all other
-     * pairs are ordered by the pinyin of their display text.
+     * Conversations with empty names tie with each other. They come before named conversations by
+     * default, or after them once setEmptyNameLast(true) has been called. All other pairs are
+     * ordered by the pinyin of their display text.
      */
     public static class ConvNameComparator implements Comparator<ContactItem> {
         private int mCount;
+        private boolean mEmptyNameLast = false;
+
+        /**
+         * Chooses the side on which conversations with empty names are placed. A list that is
+         * already sorted has to be sorted again for this to show.
+         *
+         * @param emptyNameLast true to place them after the named ones, false to place them before
+         */
+        public void setEmptyNameLast(boolean emptyNameLast) {
+            mEmptyNameLast = emptyNameLast;
+        }
+
+        public boolean isEmptyNameLast() {
+            return mEmptyNameLast;
+        }
 
         /**
          * The stored count is passed into getContactItemFullMainInfo when building the text that
@@ -53,9 +71,12 @@
             // goes straight to the pinyin comparison.
             if (lhs.isConversation() && rhs.isConversation()) {
                 if (lhs.isConversationNameEmpty()) {
-                    return rhs.isConversationNameEmpty() ? 0 : -1;
+                    if (rhs.isConversationNameEmpty()) {
+                        return 0;
+                    }
+                    return mEmptyNameLast ? 1 : -1;
                 } else if (rhs.isConversationNameEmpty()) {
-                    return 1;
+                    return mEmptyNameLast ? -1 : 1;
                 }
             }
             String leftStr = lhs.getContactItemFullMainInfo(null, mCount, false).toString();
@@ -94,6 +115,28 @@
         mCount = mConversationlist.size();
         Log.d(TAG, "updateDataSource: " + WwUtil.getSize(mConversationlist));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unnamed conversations are listed after the named ones. Rows that are already
+     * loaded are reordered at once, so positions obtained earlier may no longer match; later calls
+     * of updateDataSource keep the chosen order.
+     *
+     * @param emptyNameLast true to list them last, false to list them first as by default
+     */
+    public void setEmptyNameLast(boolean emptyNameLast) {
+        if (mConvNameComparator.isEmptyNameLast() == emptyNameLast) {
+            return;
+        }
+        mConvNameComparator.setEmptyNameLast(emptyNameLast);
+        // The comparator keeps the count of the last load, so the named conversations compare as
+        // they did then and only the unnamed ones move.
+        Collections.sort(mConversationlist, mConvNameComparator);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyNameLast() {
+        return mConvNameComparator.isEmptyNameLast();
     }
 
     @Override
